The completion-rate list always holds one entry per day, so a plan viewed over a month or more yields thirty or more points, which is hard to read on a chart. Callers should be able to ask for each entry to cover several days, with the average rate across those days. Groups should count back from today, so that only the oldest one can be short. An entry's tag should be its first day, and the full span of days should be readable by index as well. Group sizes below one should be refused. Callers that don't ask for grouping must get exactly today's results.

The loop in the constructor runs from `rank` down to 0 and adds one `DayAchieveRate` per step, so the length of `sortedDayAchieve` is fixed at `rank` + 1. With `rank` 6 that is 7 entries, which reads well. With `rank` 29 it is 30 entries, and with `rank` 89 it is 90. The only control a caller has over the number of points is the length of the period, so a long period can't be shown in a compact form.

The grouping belongs here because this is where the raw counts are still available. A caller could average the finished rates, but it would have to rebuild the tags and work out for itself which days belong together. The screen that uses this class reads tags by an index taken from a chart value, so the tags and the rates have to be grouped by the same code or they drift apart.

I add a last constructor parameter, `daysPerEntry`, with a default of 1. The view model builds this object with four positional arguments, and those calls keep compiling and keep their meaning. A separate method that regroups on demand would be the alternative, but the class does its computing once in the constructor, and a second mutable view of the same data would break that simple arrangement.

The main decision is where the groups start. If I cut from the oldest day forward, the leftover days land in the newest group, and the last point on the chart would sometimes average seven days and sometimes only one. Counting back from today avoids that: the leftover falls at the old end, where it matters least. So I take the ages `0..rank`, split them with `chunked(daysPerEntry)`, and reverse the groups so that the list still runs from oldest to newest. Inside a group, the first age is the newest day and the last age is the oldest.

The rate of a group is the sum of its daily check-in user counts, divided by `userCount` times the number of days actually in the group. Dividing by `ages.size` rather than by `daysPerEntry` matters for the short group, which would otherwise look worse than it was. Because every day has the same `userCount`, this equals the plain average of the daily rates. A day without an entry in `dateClockInUserCount` still counts as 0 check-ins, as it does now.

Take four users, `rank` 3 and daily counts of 1, 3, 2 and 4 from oldest to newest, with today being 10 March. The present loop gives 0.25, 0.75, 0.5 and 1.0, tagged 03.07, 03.08, 03.09 and 03.10. With `daysPerEntry` 2 the new loop gives two entries: 4 check-ins over 8 possible is 0.5, tagged 03.07, and 6 over 8 is 0.75, tagged 03.09. With the default of 1, each group holds a single age, the divisor is `userCount` times 1, and the four original entries come out with the same tags and values.

For an uneven split, take `rank` 29 with `daysPerEntry` 7. The 30 days make four full groups and one of 2 days, so the list has 5 entries and the first one covers the 2 oldest days. If the period is shorter than one group, for example `rank` 2 with `daysPerEntry` 7, there is a single entry averaging 3 days. A negative `rank` gives an empty range and therefore no entries, which matches what `downTo 0` does with it now.

The tag needs a clear meaning once an entry spans several days. I use the first day of the group in the existing `MM.dd` format, because it stays as short as the present label and fits the same axis. That alone doesn't tell a reader where the group ends, so I also build a span text such as 03.07-03.08. For an entry that covers one day, the span is just that day's tag, because 03.07-03.07 would be noise.

`DayAchieveRate` is built from a tag and a rate, and other code probably relies on that shape, so I don't extend it for the span. The span texts go into a private list, `dayRanges`, filled in the same loop iteration as `sortedDayAchieve`, so both lists have the same order and length when construction ends. `sortedDayAchieve` is a public mutable property, so outside code could in principle change it afterwards and leave the spans behind. I accept that, since the class is meant to be read once it has been built.

The new getter, `getDayRangeBySortedDayAchieve`, follows the naming of the tag getter and also answers an empty string past the end. I use `getOrElse`, which covers a negative index too. The existing tag getter only compares the index with the size, and I leave its behaviour alone, adding only a comment that says which day the tag refers to.

A `daysPerEntry` of 0 or less has no sensible reading. `chunked` would refuse it anyway, but with a message about a size that says nothing about this class. An explicit `require` near the start of `init` names the parameter and the value passed. Silently raising the value to 1 would hide a caller's mistake behind a chart that looks plausible. The file's opening description also has to change, since it promises one rate per day and speaks of two getters.

Tests should first pin the default: same number of entries, same tags and same rates as one entry per day, with each span equal to its tag. Next come the 0.5 and 0.75 example and an uneven split where the first entry is the short one and is divided by its own number of days. Zero users should still give a rate of 0 for every group, and `daysPerEntry` 0 should throw `IllegalArgumentException`. The code reads the current time directly, so the test has to build its date keys relative to today rather than use fixed dates.

@@ -1,8 +1,9 @@
 /*
- * Turns a plan's raw achievement data into two display lists. One holds a completion rate for each
- * of the last rank+1 days, oldest first. The other holds the plan's users sorted by check-in
- * count, highest first. All computation happens once in the constructor. The two getters then read
- * those lists by index and return an empty string when the index is out of range.
+ * Turns a plan's raw achievement data into two display lists. One holds completion rates for the
+ * last rank+1 days, oldest first, with one entry per day or one per group of days. The other holds
+ * the plan's users sorted by check-in count, highest first. All computation happens once in the
+ * constructor. The three getters then read the results by index and return an empty string when the
+ * index is past the end.
  */
 package com.raldato.plan.data.bean
 
@@ -16,7 +17,9 @@
     planId: String,
     rank: Int,
     planAchieve: PlanAchieve,
-    map: Map<String, UserInfo>
+    map: Map<String, UserInfo>,
+    // How many days each entry of sortedDayAchieve covers. 1 gives one entry per day.
+    daysPerEntry: Int = 1
 ) {
     private val day = 1000 * 60 * 60 * 24L
     val planId: String
@@ -24,10 +27,15 @@
     var sortedUserAchieve = mutableListOf<UserAchieve>()
     var sortedDayAchieve = mutableListOf<DayAchieveRate>()
 
+    // The days covered by each entry of sortedDayAchieve, in the same order.
+    private val dayRanges = mutableListOf<String>()
+
     init {
 
         this.planId = planId
         this.map = map
+
+        require(daysPerEntry >= 1) { "daysPerEntry must be at least 1, but was $daysPerEntry" }
 
         //清除数据
         sortedDayAchieve.clear()
@@ -38,22 +46,30 @@
         val fm = SimpleDateFormat("MM.dd")
         val userCount = planAchieve.userCount ?: 0
 
-        // Counting down keeps the list oldest to newest, so rank 6 gives 7 entries from six days
-        // ago through today. Each rate is that day's check-in user count over all users: 3 of 4
-        // gives 0.75, and zero users gives 0.
-        for (i in rank downTo 0) {
-            val rate: Float
-            val dateTag: String
+        // Ages in days are counted back from today and cut into groups of daysPerEntry, so only the
+        // oldest group can be short. Reversing the groups keeps the list oldest to newest. Rank 6
+        // gives 7 entries at one day each, and rank 29 gives 5 entries at seven days each, the
+        // first of which covers 2 days.
+        for (ages in (0..rank).chunked(daysPerEntry).reversed()) {
+            var checkIns = 0f
+            for (age in ages) {
+                val sdf = f.format(Date(date - age * day))
+                checkIns += (planAchieve.dateClockInUserCount?.get(sdf) ?: 0) * 1.0f
+            }
 
-            val sdf = f.format(Date(date - i * day))
-            rate = if (userCount == 0)
+            // The average daily rate of the group: 3 of 4 users on a single day gives 0.75, 1 and 3
+            // of 4 users on two days gives 0.5, and zero users gives 0.
+            val rate = if (userCount == 0)
                 0f
             else
-                (planAchieve.dateClockInUserCount?.get(sdf) ?: 0) * 1.0f / userCount
+                checkIns / (userCount * ages.size)
 
-            dateTag = fm.format(Date(date - i * day))
+            // Within a group the last age is the oldest day and the first age is the newest.
+            val dateTag = fm.format(Date(date - ages.last() * day))
+            val newestTag = fm.format(Date(date - ages.first() * day))
 
             sortedDayAchieve.add(DayAchieveRate(dateTag, rate))
+            dayRanges.add(if (ages.size == 1) dateTag else "$dateTag-$newestTag")
         }
 
         //用户排行
@@ -77,10 +93,21 @@
         }
     }
 
+    /**
+     * The first day of the entry, also when the entry covers several days.
+     */
     fun getDayTagBySortedDayAchieve(index: Int): String {
         return if (index < sortedDayAchieve.size) {
             sortedDayAchieve[index].date
         } else ""
+    }
+
+    /**
+     * All days of the entry, such as "03.07-03.08", or only the day itself when the entry covers
+     * a single day.
+     */
+    fun getDayRangeBySortedDayAchieve(index: Int): String {
+        return dayRanges.getOrElse(index) { "" }
     }
 
     /**
